When a menu item asks for several numbers, the dialog's OK button stays grey and nothing shows which field is holding it back, or whether that field is empty or holds something unusable. Each number field should say beside it what it still needs: a quiet hint while it is empty, a clear warning when its text is no usable number, and nothing once it is fine. The layout should not jump while typing. "NaN" and "Infinity" currently pass as numbers, in measure fields; they should be refused like any other wrong text.

The panel decides about the OK button in validateNumbers. It walks all asked attributes, picks those whose class is Double or Integer, parses the text of their fields and folds the results into one boolean. That boolean goes to m_ButtonOK.setEnabled, and everything else the loop learned is thrown away. The method knows exactly which field failed, yet the user only gets a grey button.

With one field that is bearable, because there is only one place to look. With two or three, and perhaps an Integer among them, the user has to guess. The Integer case is the worst. A person who types 2.5 sees a perfectly good number, and nothing hints that this attribute wants a whole one.

So the outcome has to be kept per field and shown where the field is. I want a small message to the right of each number field, in the same row. A single line at the bottom of the panel would need to repeat the attribute's caption to be useful, and could only name one field at a time without growing. A tooltip or a coloured border alone would either stay hidden until the mouse rests on it or fail to say what is wrong.

Two states deserve different treatment. An empty field is normal when the dialog opens, since the fields are created without text, and greeting the user with red warnings would be rude. It gets a grey "enter a number" or "enter a whole number". Text that does not parse gets a dark red "not a valid number" or "not a valid whole number". The wording differs as well as the colour, so nobody depends on seeing the colour.

I choose "not a valid whole number" over the shorter "not a whole number" on purpose. Integer.valueOf also refuses 99999999999, which is a whole number but too large for an Integer. The shorter text would simply be false there, while the longer one holds for that input, for 2.5 and for letters alike.

The field, its class and its message belong together, so I put them in a small private nested class, NumberInput, and keep a list of those in m_NumberInputs. The alternative is another list running parallel to m_Actions and m_Inputs, with empty slots for check boxes and custom text. That makes the index juggling and the cast to JTextField in the validation loop worse, whereas a list holding only number fields makes both disappear from it.

Which fields count as numbers must not shift. The current loop checks only Double.class and Integer.class, so the constructor creates a NumberInput under that same condition. If some attribute type has yet another class, it goes on without a check and without a message. The document listeners already call validateNumbers, so the messages follow every keystroke without new wiring.

The loop has to visit every field even after one has failed, because each visit also refreshes that field's message. The non-short-circuit &= that is already in use does this, and I keep it. Writing ok && ni.validateText() instead would leave later messages stale. There is also the early return when m_ButtonOK is null. It would now suppress the messages too, so the null check moves down to guard only the setEnabled call.

Layout needs some care. The row is a horizontal BoxLayout, and a text field in it takes up spare width. If the message label shrank to nothing when the field becomes valid, the field would widen, and it would narrow again at the next bad character. I therefore measure the label once with its longest text, the warning, and fix its minimum, preferred and maximum size to that. An empty message then still occupies its place and nothing moves during typing.

The rows do get wider by that reserved space. The dialog probably sizes itself to its content when it opens, in which case the extra width is simply included, but that still has to be checked by opening an item with a long caption. The message goes after the text field, so the caption and the field keep their order within the row.

Writing a message that says "not a valid number" makes one flaw in parse hard to leave alone. Double.valueOf accepts the words NaN and Infinity, and it turns 1e999 into infinity. Today such text enables OK and is delivered as a value for a measure, which is nonsense in a dental record. I make parse return null for any result that is NaN or infinite, so the button and the message agree.

Take a Double field with "NaN". Now, parse returns a Double, ok stays true and OK is enabled. Afterwards, parse returns null, OK is disabled and the red warning appears. Take an Integer field with "2.5". Now, Integer.valueOf throws, the result is null and OK is disabled without a word. Afterwards OK is just as disabled, but "not a valid whole number" stands beside the field. A Double field with "2,5" still becomes 2.5 through the comma replacement, and its message is blank.

Blank input needs its own look. Since parse trims, a field with only spaces fails exactly like an empty one, and I test the trimmed length so that it gets the grey hint rather than the warning. The InputDialog code that builds the panel and collects its values needs no adjustment, as the constructor and getInputedAttributeValues keep their signatures. A caller that reads the values regardless of the button finds a NaN entry left out, like any other text that is not a number.

A test should build the panel with two number attributes and a real button and check that both hints are there at the start. Filling one field should clear only its own message and leave the button disabled, and filling the other should enable it. Further cases worth pinning are "2.5" in an Integer field, "NaN" and "1e999" in a Double field, "2,5" as accepted input, a field holding only spaces, and a null button with the messages still updating. The existing test that builds a panel with a null record and quadrant 2 should go on passing, unless it counts the components in a row, which is worth a quick check.

@@ -1,6 +1,8 @@
 package sytavio.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
@@ -23,12 +25,15 @@
  * Asks the user for the attributes a menu item leaves to the user (its ASK_USER attribute
  * actions): a check box for each yes/no attribute, a field for each measure, number or custom
  * text. For yes/no attributes naming a side or jaw the selected tooth's quadrant gives the
- * starting choice. The OK button stays disabled while a number field holds no number.
+ * starting choice. The OK button stays disabled while a number field holds no number, and a
+ * message next to each such field tells what it still needs.
  */
 public class AttributeInputPanel extends JPanel
 {
 	private final LinkedList<AttributeAction> m_Actions = new LinkedList<AttributeAction>();
 	private final LinkedList<JComponent> m_Inputs = new LinkedList<JComponent>();
+	/** The inputs that must hold a number before OK is allowed. */
+	private final LinkedList<NumberInput> m_NumberInputs = new LinkedList<NumberInput>();
 	private final JButton m_ButtonOK;
 
 	/**
@@ -81,6 +86,12 @@
 					});
 				}
 				row.add(tf);
+				if (c == Double.class || c == Integer.class)
+				{
+					NumberInput ni = new NumberInput(tf, c);
+					m_NumberInputs.add(ni);
+					row.add(ni.m_Message);
+				}
 				input = tf;
 				add(row);
 			}
@@ -109,18 +120,76 @@
 		return false;
 	}
 
+	/**
+	 * Updates the message of every number field and enables the OK button only when all of
+	 * them hold a number.
+	 */
 	private void validateNumbers()
 	{
-		if (m_ButtonOK == null)
-			return;
 		boolean ok = true;
-		for (int i = 0; i < m_Actions.size(); i++)
-		{
-			Class c = AttributeType.getClass(m_Actions.get(i).m_AttributeType);
-			if (c == Double.class || c == Integer.class)
-				ok &= parse(c, ((JTextField) m_Inputs.get(i)).getText()) != null;
-		}
-		m_ButtonOK.setEnabled(ok);
+		for (NumberInput ni : m_NumberInputs)
+			ok &= ni.validateText();
+		if (m_ButtonOK != null)
+			m_ButtonOK.setEnabled(ok);
+	}
+
+	/**
+	 * A number field with the message shown next to it: a hint while the field is empty, a
+	 * warning while its text is no usable number, nothing otherwise.
+	 */
+	private static class NumberInput
+	{
+		private static final Color COLOR_MISSING = Color.GRAY;
+		private static final Color COLOR_WRONG = new Color(176, 0, 0);
+
+		private final JTextField m_Field;
+		private final Class m_Class;
+		private final String m_MissingText;
+		private final String m_WrongText;
+		private final JLabel m_Message = new JLabel();
+
+		NumberInput(JTextField field, Class c)
+		{
+			m_Field = field;
+			m_Class = c;
+			String kind = c == Integer.class ? "whole number" : "number";
+			m_MissingText = " enter a " + kind;
+			m_WrongText = " not a valid " + kind;
+			reserveSize();
+		}
+
+		/**
+		 * Fixes the message at the size of its longest text, so that the field beside it keeps
+		 * its width while the user types.
+		 */
+		private void reserveSize()
+		{
+			m_Message.setText(m_WrongText);
+			Dimension size = m_Message.getPreferredSize();
+			m_Message.setMinimumSize(size);
+			m_Message.setPreferredSize(size);
+			m_Message.setMaximumSize(size);
+			m_Message.setText("");
+		}
+
+		/**
+		 * Shows the message that fits the field's present text.
+		 *
+		 * @return true if the field holds a number
+		 */
+		boolean validateText()
+		{
+			String s = m_Field.getText();
+			if (parse(m_Class, s) != null)
+			{
+				m_Message.setText("");
+				return true;
+			}
+			boolean missing = s.trim().length() == 0;
+			m_Message.setForeground(missing ? COLOR_MISSING : COLOR_WRONG);
+			m_Message.setText(missing ? m_MissingText : m_WrongText);
+			return false;
+		}
 	}
 
 	private static Object parse(Class c, String s)
@@ -130,7 +199,9 @@
 			s = s.trim().replace(',', '.');
 			if (c == Integer.class)
 				return Integer.valueOf(s);
-			return Double.valueOf(s);
+			Double d = Double.valueOf(s);
+			// valueOf also takes "NaN" and "Infinity", and makes 1e999 infinite
+			return d.isNaN() || d.isInfinite() ? null : d;
 		}
 		catch (NumberFormatException e)
 		{
